The rule that decides whether the closable shutdown popin is displayed is hard to read. The same condition is spelled out three times with only the day count differing, and the private helper behind it has a name that does not match what it checks. Make the rule readable in one place, with the 14, 7 and 3 day reminders easy to see and adjust. The popin must still be displayed in exactly the same cases.

The popin decision is an OR of three calls to isDateBetweenShutdownAndTodayMinus, each with the same pref and a day count of 14, 7 or 3. The helper subtracts the days from shutdownDate, then returns whether the date lies before that moment and whether the moment has already passed. Its name suggests something else, namely a date lying between the shutdown and some day before today. A reader therefore has to open the helper to learn the rule, and then come back to see which day counts apply. The helper also mixes date arithmetic with the comparison, inside a let block that returns from the function and is followed by a separate return false.

I split those two jobs. The helper becomes dateBeforeShutdown, which only computes the moment a given number of days before the shutdown, or null when shutdownDate is null. The popin check then turns the list 14, 7, 3 into thresholds and asks whether any of them is later than pref and already in the past. Simply looping over the day counts with the old helper would remove the repetition, but it would keep the misleading name and leave the actual condition away from the comment that explains it. I also leave the day counts in the expression itself, because a property on a class that Gson fills by reflection would be one more field for no benefit.

Take a shutdown on 20 March and a current date of 15 March, all at the same time of day. The thresholds are 6, 13 and 17 March. With pref on 10 March, the present code gets false for 14 days and true for 7 days, because 10 March is before 13 March and 13 March has passed. The new code finds the same match at 13 March and returns true. With pref on 14 March, only the 17 March threshold is later than pref, and it has not passed yet, so both versions return false.

The null case needs care. Today a null shutdownDate makes every helper call return false. In the new version each day count yields null, mapNotNull drops all three, and any on an empty list returns false, so the answer is the same. The comparisons stay strict on both sides, so a pref exactly equal to a threshold still does not match that threshold. The clock is still read while each threshold is compared. All three thresholds are now computed before the first comparison, which costs two small Calendar operations at most and has no visible effect.

The subscriptions screen calls showShutdownPopinClosable with a Date built from a Long, and that call keeps its signature and its result. The renamed helper is private, so nothing outside the class can depend on it. A test should pin down the two March cases relative to the current time, a pref equal to a threshold, and a null shutdownDate. It should also cover a shutdown more than 14 days away, where no threshold has passed and the answer must be false.

@@ -46,18 +46,14 @@
         this.targetInfo = targetInfo
     }
 
-    // True when the date lies before (shutdown date - days) and that moment has already passed
-    private fun isDateBetweenShutdownAndTodayMinus(date: Date, days: Int): Boolean {
-        shutdownDate?.let { sd ->
-            val workDate = Calendar.getInstance().apply {
-                time = sd
-                // Example: shutdown 20 March with days 14 gives 6 March; the result is true only
-                // if date is before 6 March and now is after it.
-                add(Calendar.DAY_OF_YEAR, -days)
-            }
-            return date.before(workDate.time) && Date().after(workDate.time)
-        }
-        return false
+    // The moment that lies the given number of days before the shutdown date, null without that date
+    private fun dateBeforeShutdown(days: Int): Date? {
+        val sd = shutdownDate ?: return null
+        return Calendar.getInstance().apply {
+            time = sd
+            // Example: shutdown 20 March with days 14 gives 6 March.
+            add(Calendar.DAY_OF_YEAR, -days)
+        }.time
     }
 
     // Reads the dates and the target info from the JSON held in rc
@@ -81,11 +77,9 @@
         // True when pref is earlier than any threshold (14, 7 or 3 days before shutdown) that has
         // already passed. Example: shutdown 20 March, now 15 March, so the 6 and 13 March
         // thresholds have passed; pref 10 March gives true, pref 14 March gives false.
-        return (this.isDateBetweenShutdownAndTodayMinus(
-            pref,
-            14
-        ) || this.isDateBetweenShutdownAndTodayMinus(pref, 7)
-                || this.isDateBetweenShutdownAndTodayMinus(pref, 3))
+        return listOf(14, 7, 3)
+            .mapNotNull { days -> dateBeforeShutdown(days) }
+            .any { threshold -> pref.before(threshold) && Date().after(threshold) }
     }
 
     // Whether to show the shutdown-in-progress popup
